The shared rewarded ad is loaded once, when it is constructed, and never again. After one show, or after a failed load or display, isReady stays false until something constructs a new instance, so later reward offers silently disappear. The ad should load the next one by itself after it is closed or fails to display, and keep retrying a failed load with a growing delay instead of giving up.

The constructor gets the shared MaxRewardedAd, sets a listener on it and calls loadAd once. Every listener callback except onUserRewarded is empty. After showAd and the user closing the ad, the SDK consumes it, and nothing asks for another, so BaseAppLifecycle.rewardedAd.isReady() and with it hasAd stay false. The same happens after onAdLoadFailed or onAdDisplayFailed: the failure is dropped and the ad stays empty. The program probably builds a RewardAds in BaseAppLifecycle from an activity and an id, so recovery today depends on that code happening to run again rather than on the ad looking after itself.

The listener is the natural place for this, because it is the only thing that learns about hidden, failed and loaded events. I keep the state inside the anonymous listener: a main-looper Handler and a retry counter, plus a small private reload method that calls loadAd on BaseAppLifecycle.rewardedAd when it is not null. This keeps the state tied to the listener that uses it. It needs no new field on RewardAds and no change to the constructor signature, the static helpers or the cooldown logic. I considered reloading from show(key) right after showAd. But the ad is still on screen then, and loading while it is displayed is wrong. onAdHidden is the point where the slot is free.

For load failures, an immediate reload would hammer the network when there is no fill or no connection. So the retry waits 2 to the power of the attempt count in seconds, with the exponent capped at 6. onAdLoaded resets the counter to 0. A display failure also consumes the attempt, so it triggers a plain reload with no delay, like onAdHidden. The imports android.os.Handler and android.os.Looper are the only other addition. Nothing about REWARD_KEY, onUserRewarded, isTimeout or hasAd changes. Their comments stay accurate, and so does the class comment saying the constructor creates, wires and loads the ad.

Worked through: today, a load fails three times in a row and nothing further happens, so hasAd(context, 5) returns false forever. With the new listener, the retries are posted after 2000, 4000 and 8000 ms. The sixth and every later consecutive failure waits 64000 ms, since Math.min(6, retryAttempt) stops at 6. Once a load succeeds the counter returns to 0, so a later failure starts again at 2000 ms. Likewise, show("bonus") followed by the user closing the ad now calls loadAd at once, and isReady becomes true again when that load completes.

Building a second RewardAds replaces the listener on the shared ad. Any retry the old listener has already posted still runs, but it only reloads the current shared reference, so it is harmless. A test should pin down these cases. onAdHidden and onAdDisplayFailed each cause exactly one loadAd. Consecutive onAdLoadFailed calls post delays of 2000, 4000, then up to a ceiling of 64000 ms. onAdLoaded resets the sequence.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -30,9 +32,18 @@
         BaseAppLifecycle.rewardedAd = MaxRewardedAd.getInstance(adUnitId, context);
 
         BaseAppLifecycle.rewardedAd.setListener(new MaxRewardedAdListener() {
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private int retryAttempt = 0;
+
+            private void reload() {
+                if (BaseAppLifecycle.rewardedAd != null) {
+                    BaseAppLifecycle.rewardedAd.loadAd();
+                }
+            }
+
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                retryAttempt = 0;
             }
 
             @Override
@@ -42,7 +53,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                // The shown ad is consumed, so load the next one for the following show.
+                reload();
             }
 
             @Override
@@ -52,12 +64,20 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                // Retry with a growing delay: 2, 4, 8 ... seconds, capped at 64 seconds.
+                retryAttempt++;
+                long delayMs = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                }, delayMs);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                reload();
             }
 
             @Override
